Tapping delete or classify in the arrange-mode bottom bar goes through even when no book is selected, so every owner has to recognise the empty case itself. Give owners a way to ask the bar to ignore taps while the selection is empty, and to read back whether that is on. It must be off unless requested, so existing screens keep getting every tap.

Today onClick goes straight to the switch on the view id and never asks whether anything is selected. The delete case does look at selectedCount, but only to choose a background, and its own comment says the listener is notified either way. An owner that has no use for an empty delete or classify therefore has to filter it out in its listener, although the bar already holds the number that answers the question.

I want this as an option, not a new rule. An owner may well rely on the empty tap, probably to tell the user to pick a book first, and swallowing it for everyone would silently take that away. So selectionRequired starts as false, and only setSelectionRequired changes it. isSelectionRequired reads it back, for an owner that shares one bar between screens with different needs. The names speak of the selection because that is the condition an owner thinks about.

The check belongs at the top of onClick, ahead of the switch. There, one condition covers both buttons, and an ignored tap has no side effect at all: the delete background is not repainted for a press that does nothing. Checking inside each case would repeat the condition and make the fall-out of the classify case harder to follow. Disabling the buttons is the other candidate, but then the enabled state has to be kept in step with every count change and every change of the option, which is a lot of bookkeeping for the same result.

Take selectedCount at 0 and a tap on delete. At present the plain background is set and the listener is told. With the option off that stays so; with it on, onClick returns before the switch and the listener hears nothing. With selectedCount at 3 the new condition is false whatever the option says, so delete still gets the blue background and the listener is still notified. The comment in the delete case needs a small correction, because a zero count reaches it only when the option is off.

One limit deserves to be written down: there is a single selectedCount, not one per button. The bookshelf view calls updateDeleteButton and updateClassifyButton in pairs with the same value, either checkedCount or 0, so the two agree there. An owner passing different counts would have both buttons judged by the last one, and the method comment says so instead of leaving it to be discovered. A test should pin down four things: the default lets a tap at zero through, the option stops both buttons at zero, a count of 3 passes with the option on, and switching the option off again restores the taps.

@@ -25,6 +25,8 @@
   private Button classifyButton;
   private ArrangerListener listener;
   private int selectedCount = 0;
+  // Off by default, so clicks at a count of zero still reach the listener.
+  private boolean selectionRequired = false;
 
   public ArrangerBookshelfBottomBar(Context context)
   {
@@ -71,8 +73,27 @@
     }
   }
 
+  /**
+   * Chooses what happens to clicks while no book is selected. When true, both buttons ignore
+   * clicks at a count of zero: the listener is not called and the backgrounds stay as they are.
+   * When false, which is the default, every click is passed on. The count is the one given last
+   * to either update method, so owners that use this should pass the same count to both.
+   */
+  public final void setSelectionRequired(boolean selectionRequired)
+  {
+    this.selectionRequired = selectionRequired;
+  }
+
+  public final boolean isSelectionRequired()
+  {
+    return this.selectionRequired;
+  }
+
   public void onClick(View view)
   {
+    // Checked before the switch so that an ignored click does not repaint a button either.
+    if (this.selectionRequired && this.selectedCount == 0)
+      return;
     // The classify case has no body, so it leaves the switch and runs the two lines after it. Any
     // other view hits default and returns without doing anything.
     switch (view.getId())
@@ -81,7 +102,7 @@
       return;
     case R.id.arranger_bookshelf_delete:
       // A count of zero picks the plain background and any other count the blue one. The listener
-      // is notified either way.
+      // is notified either way. Zero only gets here when selectionRequired is off.
       if (this.selectedCount == 0)
         this.deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.clean_bookshelf_positive_button_bg));
       else
